Rejecting a URLProtocol name only says "All characters should be lower case", even for names like "h2c" that contain no capitals. The error should identify the name, the offending character and its position, and say whether case is the problem, so a bad scheme can be fixed quickly.

The constructor walks the name and throws IllegalArgumentException at the first character for which Character.isLowerCase is false. That test fails for capitals, but also for digits, symbols and spaces, as the comment above the loop already admits. All of them get the same fixed sentence. For "h2c" that sentence is misleading, because nothing in the name can be lowered any further. It is worse through createOrDefault, which works with the lower-cased name: the caller is told to lower-case something that already has been.

The rule itself should stay as it is; only the explanation is poor. Allowing digits or '+' would change which protocols can exist, which is a different decision. So I keep the check and the exception type and work out the reason at the point of failure. If Character.toLowerCase changes the character, case is the problem and the present sentence still opens the message. Otherwise the message says that only lower-case letters are allowed. Either way it then gives the character, its code, its index and the whole name.

Today "Http" and "h2c" both give "All characters should be lower case". Afterwards "Http" gives: All characters should be lower case: found 'H' (U+0048) at index 0 in "Http". And "h2c" gives: Only lower-case letters are allowed: found '2' (U+0032) at index 1 in "h2c". The code is there because a space or control character is hard to recognise between quotes. The loop reads one char at a time, so a character outside the basic plane is reported by its first surrogate, which the code still makes identifiable.

Anyone comparing the full message text would notice the difference, while catching IllegalArgumentException works as before. The message from createOrDefault quotes the lower-cased name, so "H2C" is reported as "h2c"; I want its Javadoc to state that along with the exception, which it does not mention now. Tests should pin both wordings, with the index and code for "Http" and "h2c", and a name with a space in it. They should also confirm that an all lower-case name is still accepted.

@@ -47,8 +47,17 @@
         // Character.isLowerCase also rejects digits and symbols such as '+', '-' or '.', so a name
         // like "h2c" throws IllegalArgumentException just as an upper-case letter does.
         for (int i2 = 0; i2 < length; i2++) {
-            if (!Character.isLowerCase(name.charAt(i2))) {
-                throw new IllegalArgumentException("All characters should be lower case");
+            char c = name.charAt(i2);
+            if (!Character.isLowerCase(c)) {
+                // Lower-casing the name cures a capital but not a digit or symbol, so the message
+                // tells the two apart. The code is given as well because a space or control
+                // character is hard to recognise between quotes.
+                String reason = Character.toLowerCase(c) != c
+                        ? "All characters should be lower case"
+                        : "Only lower-case letters are allowed";
+                throw new IllegalArgumentException(reason + ": found '" + c + "' ("
+                        + String.format("U+%04X", (int) c) + ") at index " + i2
+                        + " in \"" + name + "\"");
             }
         }
     }
@@ -105,6 +114,9 @@
 
         /**
          * Returns the known protocol for the lower-cased name, or a new one with default port 0.
+         *
+         * @throws IllegalArgumentException if the name is unknown and, once lower-cased, still
+         *     holds anything but lower-case letters; the message quotes the lower-cased name
          */
         public final URLProtocol createOrDefault(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
